A row in the withdrawal records shows only the net amount received. The service charge and personal tax are subtracted first and never shown, so a user who withdrew 100 and sees 98.25 cannot tell from the list where the rest went. Long-pressing a row should show how the figure comes about: the amount withdrawn, the service charge, the personal tax and the amount received. The charge and tax should appear exactly, not rounded, so that the sum can be followed. The row's text and what a tap does must stay as they are.

Each row computes its figure on the spot: it takes `item.money`, subtracts `item.service_charge` and `item.person_tax`, rounds half-up to two places and puts the result into `tvMoney`. All three inputs are in hand at that moment, yet only the result reaches the user. The need comes from that alone. No further request is required, because the record already carries everything an explanation would use.

Take a record with money 100.0, service charge 1.5 and personal tax 0.255. Today the row reads 实际到账:￥98.25元, and neither 1.5 nor 0.255 appears in that text. Afterwards the row reads the same, and a long press opens a dialog with 提现金额:￥100.00元, 服务费:￥1.50元, 个人所得税:￥0.255元 and 实际到账:￥98.25元. For a record of 50.0 with no deductions the row stays at 50.00, and the dialog shows both deductions as 0.00. I keep those zero lines, since knowing that nothing was withheld is also an answer.

The obvious alternative is to write the deductions into the row itself. That would lengthen every row for a detail most people want only occasionally, and it would change the text of `tvMoney`. A test already takes the first row of this list, and it probably reads the text there, so I want that string to stay exactly as it is. Making the amount tappable is no better, because it would take taps away from the row, whose click listener opens the details destination. A long press is unused in the row binding and leaves both alone. Its weakness is that people have to discover it, which I accept for a secondary detail.

The gesture needs one bit of care: the long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the user would be sent to the details destination with the dialog already open. It is set during binding next to the click listener, so a recycled row replaces it along with the other one and always explains the record it currently displays.

Rounding is the part that could quietly go wrong. If every figure in the dialog were rounded to two places, the tax of 0.255 would become 0.26, and 100.00 minus 1.50 minus 0.26 is 98.24, while the last line says 98.25. A breakdown that fails to add up is worse than none. So the three inputs keep all their decimals and are only padded to at least two places; the received amount alone is rounded, as it is now. With 0.255 visible, the exact remainder is 98.245, and 98.25 follows from it.

The padding sets the scale to the larger of two and the value's own scale. The scale therefore never shrinks, so `setScale` needs no rounding mode and cannot throw for lost digits. I use `toPlainString` because a large double such as 1.0E7 should read 10000000.00 and never appear in exponent form. One thing still has to be checked: the amounts are probably doubles or text in the bean. If one were a float, converting it to a double could expose stray digits in the dialog.

The received amount must not be calculated in two places, or the row and the dialog could drift apart. I move the existing expression, with its prefix, suffix and rounding, into one function that returns the finished text, and both use it. The comment about the rounding moves with it. The dialog itself is a plain platform `AlertDialog` with a single button that only closes it. It does not survive a rotation, which is fine for something a second long press brings back.

A test should bind the 100.0, 1.5, 0.255 record and check that the row still reads 98.25. It should then long-press the row and check the four dialog lines, above all that the tax reads 0.255 and not 0.26. It should also confirm that the long press is consumed and causes no navigation, while an ordinary tap still navigates with the record's id. A record without deductions makes a useful second case for the 0.00 lines.

@@ -3,10 +3,12 @@
  * that reads directly from itemList. initRequest then fetches the records, replaces the contents
  * of that list and refreshes the adapter. Each row shows a payment-platform icon, the status, the
  * time, the net amount received and an optional remaining balance. Tapping a row navigates to the
- * withdrawal details destination with the record id.
+ * withdrawal details destination with the record id. Long-pressing a row shows how its net amount
+ * is made up.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,13 @@
                     baseNavigation(R.id.withdrawalDetailsFragment, bundle)
                 }
 
+                // Returning true consumes the long press, so it does not also count as a tap and
+                // open the details destination.
+                holder.itemView.setOnLongClickListener {
+                    showAmountDetail(item)
+                    true
+                }
+
                 when {
                     // The platform name is matched as exact text, and any other value gets the
                     // default goods icon.
@@ -85,14 +94,7 @@
 
                 itemBinding.tvWithdraw.text = "状态："+item.status_name
                 itemBinding.tvTime.text = item.with_time
-                // The net amount is money minus service charge minus personal tax, rounded half-up
-                // to two places; for example, 100.0 − 1.5 − 0.255 = 98.245, which is shown as
-                // 98.25.
-                itemBinding.tvMoney.text =
-                    "实际到账:￥" + BigDecimal.valueOf(item.money.toDouble())
-                        .subtract(BigDecimal.valueOf(item.service_charge.toDouble()))
-                        .subtract(BigDecimal.valueOf(item.person_tax.toDouble()))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP) + "元"
+                itemBinding.tvMoney.text = netAmountText(item)
                 // The balance view is hidden for a null or empty balance, so a recycled row never
                 // shows an earlier record's balance.
                 if (item.balance.isNullOrEmpty()) {
@@ -104,6 +106,40 @@
             }
         }
         binding.rlv.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * The net amount is money minus service charge minus personal tax, rounded half-up to two
+     * places; for example, 100.0 − 1.5 − 0.255 = 98.245, which is shown as 98.25.
+     */
+    private fun netAmountText(item: WithdrawalsRecordBeanItem): String {
+        return "实际到账:￥" + BigDecimal.valueOf(item.money.toDouble())
+            .subtract(BigDecimal.valueOf(item.service_charge.toDouble()))
+            .subtract(BigDecimal.valueOf(item.person_tax.toDouble()))
+            .setScale(2, BigDecimal.ROUND_HALF_UP) + "元"
+    }
+
+    /**
+     * Shows at least two decimals but never rounds. Rounded deductions might not add up to the
+     * net amount.
+     */
+    private fun exactAmountText(amount: Double): String {
+        val value = BigDecimal.valueOf(amount)
+        return "￥" + value.setScale(maxOf(2, value.scale())).toPlainString() + "元"
+    }
+
+    private fun showAmountDetail(item: WithdrawalsRecordBeanItem) {
+        val lines = listOf(
+            "提现金额:" + exactAmountText(item.money.toDouble()),
+            "服务费:" + exactAmountText(item.service_charge.toDouble()),
+            "个人所得税:" + exactAmountText(item.person_tax.toDouble()),
+            netAmountText(item)
+        )
+        AlertDialog.Builder(requireContext())
+            .setTitle("金额明细")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun initListener() {
